The line the wall stands on is worked out twice, once for the cut effect and once for placing the blocks. A tweak to one can silently leave the cut and the wall misaligned. Define that line once, with cut and wall landing exactly where they do today.

Both hinge and onStart start from heading(entity) and then derive the same two vectors: width, which is the heading turned sideways, and centre, which is the caster's position pushed ahead by the scaled OFFSET. The expressions match character for character, but nothing ties them together. If someone changes the offset or the rotation in hinge alone, the cut is drawn on one line and the wall rises on another, and the compiler has no objection. Only the copy in hinge explains why the rotated vector can be scaled directly in blocks.

I want each vector to have one definition that takes the caster, so I give the sideways direction and the centre their own small static helpers beside hinge. Having onStart call hinge and recover the centre from its two ends would also share the code, but those ends carry an extra 0.5 for the outer faces of the end columns, so onStart would have to undo that and could pick up rounding noise. Two plain helpers keep the arithmetic as it is. In onStart the ahead vector only feeds these two values, so it goes away there.

Take a caster at (10, 64, 20) heading (0, 0, 1), with the offset scaled to 2. Today both places get a width of (-1, 0, 0) and a centre of (10, 64, 22), and the helpers return the same. With a heading of (1, 0, 0) the width is (0, 0, 1) and the centre is (12, 64, 20), again before and after. The sign of the rotation matters, because it decides which end of the strip comes first, so I keep it.

The heading is now computed once per helper, so twice for each use. That is probably just a read of the caster's look direction, so both calls in the same tick should agree, and the cost is trivial. Other abilities rely on the wall's block rule, its material lookup and its natural ground check, and none of those are involved. A test should pin the centre and sideways direction for an axis-aligned and a diagonal heading, and check that the cut's midpoint equals the wall's centre.

@@ -188,13 +188,21 @@
 		return (int) Math.round(SizeRule.reach(entity, INSTANCE.get(), HALF_WIDTH));
 	}
 
+	/** The heading rotated 90° in the horizontal plane: a unit vector, so a scale of n means n blocks sideways. */
+	private static Vec3 sideways(LivingEntity entity) {
+		Vec3 ahead = heading(entity);
+		return new Vec3(-ahead.f_82481_, 0, ahead.f_82479_);
+	}
+
+	/** The middle of the wall's line, {@link #OFFSET} ahead of the caster, scaled by {@link SizeRule}. */
+	private static Vec3 centre(LivingEntity entity) {
+		return entity.m_20182_().m_82549_(heading(entity).m_82490_(SizeRule.reach(entity, INSTANCE.get(), OFFSET)));
+	}
+
 	/** The two ends of the cut strip. */
 	private Vec3[] hinge(LivingEntity entity) {
-		Vec3 ahead = heading(entity);
-		// This is the heading rotated 90° in the horizontal plane. It is a unit vector, so a scale
-		// of n means n blocks sideways.
-		Vec3 width = new Vec3(-ahead.f_82481_, 0, ahead.f_82479_);
-		Vec3 centre = entity.m_20182_().m_82549_(ahead.m_82490_(SizeRule.reach(entity, INSTANCE.get(), OFFSET)));
+		Vec3 width = sideways(entity);
+		Vec3 centre = centre(entity);
 		// The extra 0.5 puts the hinge ends at the outer faces of the end columns. With a
 		// half-width of 4, they sit 4.5 blocks to each side of the centre.
 		double outest = halfWidth(entity) + 0.5;
@@ -215,11 +223,10 @@
 			wall.remove();
 		}
 		wall = TemporaryBlocks.open(entity);
-		Vec3 ahead = heading(entity);
-		Vec3 width = new Vec3(-ahead.f_82481_, 0, ahead.f_82479_);
+		Vec3 width = sideways(entity);
 		int height = height(entity);
 		int half = halfWidth(entity);
-		Vec3 centre = entity.m_20182_().m_82549_(ahead.m_82490_(SizeRule.reach(entity, INSTANCE.get(), OFFSET)));
+		Vec3 centre = centre(entity);
 		BlockPos feet = entity.m_20183_().m_7495_();
 
 		// Read the materials from the column under the caster's feet before any block is placed.
